The three Chromecast slots in the toolbar cannot be previewed in a useful way. Whenever one is composed, including in an Android Studio preview, it creates a real MediaRouteButton and attaches it to the Cast framework, which the preview renderer does not provide. This gets in the way of designing any toolbar that includes a cast slot. In previews, each of the three slots should instead show a recognisable white cast symbol, reduced to 60 percent like the real button, without touching the Cast framework. In the running app the cast buttons must behave exactly as they do now.

Each cast slot goes straight into an AndroidView whose factory creates a MediaRouteButton. In lambda_1 the factory then calls CastButtonFactory.setUpMediaRouteButton with ctx.applicationContext, which ties the button to the Cast framework's route selector. lambda_4 and lambda_7 open with the same AndroidView and the same MediaRouteButton, and they probably finish with the same setup. Nothing ahead of the AndroidView asks whether the composition is running in an app or in a design tool.

That matters because the Cast framework relies on Google Play services and on Cast options declared by the app, and the Android Studio preview renderer has no working version of that environment. The outcome there probably depends on the library version: the preview may fail with an exception, or the button may simply stay blank. In both cases the person laying out a toolbar cannot judge how the cast slot sits beside the white icons.

Compose already has a signal for this situation. LocalInspectionMode.current is true when a composition is hosted by inspection tooling such as a preview, and false by default in a running app. I read it at the top of each cast lambda. When it is true, the lambda draws a stand-in and returns, so the AndroidView is never composed and its factory never runs.

The obvious alternative is to check isInEditMode inside the factory and skip only the setup call. That would avoid the framework, but it would still create a MediaRouteButton with no route selector configured by Cast, and what such a button draws in a preview is up to the mediarouter library. I want a symbol whose appearance I control, so the decision has to come before the AndroidView and not inside it.

For the stand-in I draw the symbol on a Canvas instead of referring to a drawable, because I do not want to assume that the project has a suitable cast resource. It is a rounded rectangle for the screen, plus two quarter circles centred on its bottom left corner, all stroked in PlayTheme.colors.neutralWhite. All three slots need the same symbol, so it lives in one private composable, CastButtonPreview.

The size works out as follows. The canvas modifier asks for 48dp, which is the usual touch target and probably close to what the real button takes up. Padding of 12dp on the left and right and 15dp at the top and bottom leaves a drawing area of 24dp by 18dp. Modifier.scale(0.6f) then shrinks the drawing to about 14.4dp by 10.8dp. Scaling affects drawing and not measurement, so the slot still occupies 48dp in the layout. If the real button measures differently on some theme, the preview spacing will be slightly off, which I accept for a design aid.

Take lambda_1 composed in a preview, where LocalInspectionMode.current is true. Today it composes the AndroidView, builds a MediaRouteButton and calls setUpMediaRouteButton with the application context. With the check in place it draws the outline and returns before any of that. Now take the same lambda on a phone, where the value is false. The condition fails, and execution carries on into the same AndroidView with the same factory as today, so the button and its dialogs are the ones users already have.

The early return uses a label, castButton, on each of the three lambdas. An if/else would do the same job, but it would push the whole AndroidView one level deeper in three places for no gain. The type of each lambda remains @Composable () -> Unit, so whatever passes these values into a toolbar slot needs no adjustment. One difference to keep in mind is that the stand-in is always drawn, whereas a real MediaRouteButton may hide itself when no Cast device is around. In a preview, always showing the symbol is the more useful behaviour.

Two comments need attention as well. The header says that each cast button wraps a MediaRouteButton in an AndroidView, which no longer holds in previews, so it gains a sentence about the drawn symbol. The comment above the setup call in lambda_1 should also say that previews return before reaching it, so that nobody later adds a second guard there.

A Compose UI test can pin this down by providing LocalInspectionMode with true around each of the three lambdas. It should check that composition succeeds and that no MediaRouteButton appears in the view hierarchy. The counterpart with false should find exactly one MediaRouteButton per slot, which protects the running app. The look of the symbol itself is best checked by eye in a preview on a dark background, because white strokes disappear on a light one.

@@ -3,15 +3,23 @@
  * back arrows, a radio icon and an edit icon. The icons are white Material 3 Icons with 8dp
  * padding and empty content descriptions. Each cast button wraps a MediaRouteButton in AndroidView
  * and is shrunk to 60 percent. Its factory block runs when the view is created, so the setup below
- * happens once per view instance.
+ * happens once per view instance. In previews each cast button is replaced by a drawn cast symbol,
+ * because the Cast framework is not available there.
  */
 package dk.tv2.tv2play.utils.toolbar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,8 +34,44 @@
  */
 internal object `ComposableSingletons$ToolbarKt` {
 
+    // Cast symbol shown instead of the Chromecast buttons in previews, at the same scale
+    @Composable
+    private fun CastButtonPreview() {
+        val color = PlayTheme.colors.neutralWhite
+        Canvas(
+            modifier = Modifier
+                .scale(0.6f)
+                .size(48.dp)
+                .padding(horizontal = 12.dp, vertical = 15.dp)
+        ) {
+            val stroke = Stroke(width = 2.dp.toPx())
+            // Screen outline
+            drawRoundRect(
+                color = color,
+                cornerRadius = CornerRadius(2.dp.toPx()),
+                style = stroke
+            )
+            // Waves, as quarter circles around the bottom left corner
+            listOf(5.dp.toPx(), 10.dp.toPx()).forEach { radius ->
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset(-radius, size.height - radius),
+                    size = Size(radius * 2, radius * 2),
+                    style = stroke
+                )
+            }
+        }
+    }
+
     // Chromecast button, scaled down
-    internal val lambda_1: @Composable () -> Unit = {
+    internal val lambda_1: @Composable () -> Unit = castButton@{
+        if (LocalInspectionMode.current) {
+            CastButtonPreview()
+            return@castButton
+        }
         AndroidView(
             factory = { ctx ->
                 MediaRouteButton(ctx).apply {
@@ -37,7 +81,7 @@
                     dialogFactory = CastMediaRouteDialogFactory()
                     // Attaches the button to the Cast framework's route selector, using the
                     // application context rather than the view's, so the button's state follows
-                    // the available Cast devices.
+                    // the available Cast devices. Previews return before reaching this.
                     CastButtonFactory.setUpMediaRouteButton(ctx.applicationContext, this)
                 }
             },
@@ -66,7 +110,11 @@
     }
 
     // Chromecast button, scaled down
-    internal val lambda_4: @Composable () -> Unit = {
+    internal val lambda_4: @Composable () -> Unit = castButton@{
+        if (LocalInspectionMode.current) {
+            CastButtonPreview()
+            return@castButton
+        }
         AndroidView(
             factory = { ctx ->
                 MediaRouteButton(ctx).apply {
@@ -103,7 +151,11 @@
     }
 
     // Chromecast button, scaled down
-    internal val lambda_7: @Composable () -> Unit = {
+    internal val lambda_7: @Composable () -> Unit = castButton@{
+        if (LocalInspectionMode.current) {
+            CastButtonPreview()
+            return@castButton
+        }
         AndroidView(
             factory = { ctx ->
                 MediaRouteButton(ctx).apply {
